The almanac details page forgets which tab the reader is on. If someone opens it on one tab, moves to another, and the screen is then recreated, for example by rotation, the page jumps back to the tab it was first opened with. The same jump happens whenever the tab list is delivered again while the page is open. The page should stay on the tab the reader last had selected in both cases. A fresh opening must still start on the requested tab, and so must a remembered position that no longer exists in the tab list.

The starting tab is worked out once in onCreate, from the type in the intent through detailsVm.getSelectTabIndex(type), and held in the local selectTabIndex. The observer on detailsVm.tabs then removes every tab, builds new ones and selects the one whose index equals selectTabIndex. Nothing in that path looks at which tab is selected at the time, so every rebuild goes back to the tab the intent asked for.

That matters in two situations. When the activity is recreated, onCreate runs again with the same intent and ignores what the reader was doing, because the bundle only goes to super.onCreate. When the LiveData emits again during one lifetime of the activity, the tabs are rebuilt and the same fixed index wins. Since isTabClick starts true and a selection made with it true scrolls the list, the reader loses the reading position as well as the tab highlight.

Suppose the intent resolves to index 2 and the reader has moved to index 5 in a list of eight tabs. Today a second emission compares each index with 2 and selects tab 2, and a recreation computes 2 again and ends up in the same place. With the new lines, currentTabIndex is 5 by then, 5 lies within the indices 0 to 7, and tab 5 is selected in both cases.

I keep the position in a field, currentTabIndex, and write it at the top of onTabSelected, before the isTabClick check. That placement is important. The comment there says a false isTabClick means the scroll listener made the selection, so writing the field inside only one branch would miss either taps or drags. Reading tabLayout.selectedTabPosition just before removeAllTabs would be shorter, but it gives -1 while there are no tabs. An empty list followed by a full one, or a second recreation before any tabs arrive, would then lose the position. The field survives both.

For recreation I store the field in onSaveInstanceState under a private key in the companion object, and onCreate reads it with selectTabIndex as the default. A fresh start has a null bundle, so it takes selectTabIndex exactly as now. I save the index rather than the tab's type because this code already identifies tabs by index. Holding it in AlmanacDetailsVm would cover rotation, but a plain ViewModel field does not outlive the process, whereas saved state does.

The remembered index can be out of range if the rebuilt list is shorter. With 5 remembered, 2 requested and only four tabs, comparing against 5 alone would select nothing at all. The observer therefore checks currentTabIndex against the list's indices first and uses selectTabIndex when it does not fit, so tab 2 is selected. If the requested index does not fit either, no tab is selected, which is what happens today. I settle the index before the loop, because adding the selected tab calls onTabSelected, which writes the field. The check comes after removeAllTabs and carries the existing null assertion, so a null list still throws at the same point.

Some behaviour stays deliberately simple. A rebuild still selects with isTabClick true, so the list scrolls to the item for the kept tab and does not return to an exact offset inside it. The date handling in onCreate is also left alone. Existing callers do not have to change: ModuleServiceImpl only hands out the activity class, and the current Robolectric test starts the page without saved state, so it takes the fresh-start path.

A test should select a tab other than the starting one, recreate the activity and expect the same tab to be selected. Another should emit the tabs a second time after such a selection and expect it to hold. A third should restore an index beyond the end of the list and expect the requested tab, and a fourth should confirm that a fresh launch still opens where the intent says.

@@ -38,7 +38,19 @@
 
 class AlmanacDetailsActivity : BindingBaseUI<AlmanacActivityDetailsBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the index of the tab the reader was on.
+         */
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+    }
+
+    /**
+     * Index of the tab last selected, by a tap or by a drag. It is kept here rather than read from
+     * the TabLayout, which has no selection while its tabs are being rebuilt or have not arrived
+     * yet.
+     */
+    private var currentTabIndex = 0
 
     /**
      * Only a finger drag sets this, so programmatic scrolls settling to idle never change the
@@ -72,6 +84,9 @@
         val time = intent.getLongExtra("Data", Calendar.getInstance().timeInMillis)
         detailsVm.init(time)
         val selectTabIndex = detailsVm.getSelectTabIndex(type)
+        // A recreated activity returns to the tab it was showing. A fresh start has no saved state
+        // and uses the tab the intent asks for.
+        currentTabIndex = bundle?.getInt(STATE_TAB_INDEX, selectTabIndex) ?: selectTabIndex
 
         detailsVm.showAdvert(this)
         detailsVm.showDialog(this)
@@ -81,6 +96,8 @@
             titleBar.setLeftIconClick { finish() }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Recorded for taps and for selections made by the scroll listener alike.
+                    currentTabIndex = tab.position
                     // A false value means the scroll listener made this selection from the list
                     // position, so scrolling the list again is skipped.
                     if (isTabClick) {
@@ -133,16 +150,21 @@
                 }
             })
 
-            // Rebuilds every tab on each emission and selects the index fixed in onCreate. That
+            // Rebuilds every tab on each emission and selects the tab the reader was on. That
             // selection reaches onTabSelected with isTabClick true, so the list scrolls to it. A
             // null list throws.
             detailsVm.tabs.observe(this@AlmanacDetailsActivity) { list ->
                 tabLayout.removeAllTabs()
-                list!!.forEachIndexed { index, type ->
+                // Falls back to the tab from the intent when the new list is too short for the
+                // remembered index. Settled before the loop, since adding the selected tab
+                // updates currentTabIndex.
+                val tabIndex =
+                    if (currentTabIndex in list!!.indices) currentTabIndex else selectTabIndex
+                list.forEachIndexed { index, type ->
                     tabLayout.newTab().apply {
                         text = type.tabText
                     }.let { tab ->
-                        tabLayout.addTab(tab, index == selectTabIndex)
+                        tabLayout.addTab(tab, index == tabIndex)
                     }
                 }
             }
@@ -249,6 +271,12 @@
      */
     private var isTabClick = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending scrolls so none run against the views after the activity is destroyed.
